The script asks for a native interstitial at a pixel rectangle, and that rectangle is passed on to the ad as it comes. If the script works from a different screen size, or the device has a navigation bar eating part of the screen, the box can land partly or wholly off screen and the ad can't be seen or closed. Requests that fall outside the ad layer should be pulled back inside it. The box should shrink first if it is too big, then move in. A request that already fits must stay exactly as asked.

Today `showNativeInsert(int x, int y, int w, int h)` copies the four numbers into `_x`, `_y`, `_w` and `_h` of `NativeInsert.Instance()` and calls `requestAd()`. Its comment says the values are pixels. Nothing compares them with the space the ad actually has. That space is the full-screen `RelativeLayout` that `initView` builds and adds over the game with `addContentView`, the layer that also holds `native_insert_black` and `mNativeInsertAdContainer`. That layer is only a local variable inside `initView`, so once `initView` returns, nothing can ask how big it is.

The numbers come from the game's script. It probably lays out its UI for one reference resolution. `hasNavBar` exists because some devices show an on-screen navigation bar, so the usable height also differs from device to device. A request such as x = 900, w = 400 on a layer 1080 pixels wide puts the right edge at 1300. That leaves 220 pixels of the ad, likely including its close button, outside the screen. Negative coordinates or a width larger than the screen are passed through the same way.

I want the layer itself to be the reference, so `initView` keeps it in a new static field, `mAdLayer`, next to the two views it already exposes. The field is public, matching the other views there. Other classes in the program might later want the layer for the same reason.

To read the layer's size I add two small helpers. `getAdLayerWidth` returns `mAdLayer.getWidth()` when the layer exists and has been laid out, meaning the width is above zero. Otherwise it falls back to `mainActivity.getResources().getDisplayMetrics().widthPixels`. If there is no `mainActivity` at all it returns 0, which stands for "unknown". `getAdLayerHeight` does the same with `getHeight()` and `heightPixels`.

I prefer the measured layer to the display metrics alone. The layer covers what `addContentView` was actually given, so it follows the navigation bar and any window insets. Display metrics can differ from that on some devices. The metrics are only a fallback for a call that arrives before the first layout pass. The new `DisplayMetrics` import comes with this.

The fitting rule lives in `showNativeInsert` and uses a private `clamp(value, min, max)`, which is `Math.max(min, Math.min(max, value))`. When both layer sizes are known, width and height are clamped first, to between 1 and the layer's size. Then x is clamped to between 0 and layerW − fitW, and y to between 0 and layerH − fitH. Shrinking before moving matters. If x were clamped first against the original width, a box wider than the screen would get a negative bound, and the result would still spill over the edge.

Two examples on a 1080 × 1920 layer. The request (900, 100, 400, 300) is sent today exactly as given, reaching to x = 1300. With the new lines the width stays 400 and x becomes clamp(900, 0, 680) = 680, so the box ends at the right edge. The request (-50, 1800, 1200, 300) today starts off the left edge, is 120 pixels wider than the screen and runs 180 pixels past the bottom. With the new lines w = 1080, x = 0, h = 300 and y = clamp(1800, 0, 1620) = 1620. A request that already fits, such as (100, 200, 600, 400), passes every clamp unchanged, so callers that send sensible rectangles see no difference.

There are some edge cases. A zero or negative width or height becomes 1. That is still a degenerate box, but it is no longer a negative layout size handed to the ad code. The 1 also matches the 1 × 1 params `initView` gives `mNativeInsertAdContainer` before an ad is placed. When the size is unknown (either helper returns 0), nothing is changed and the values go through as they do today. This keeps the call usable in a setup without an activity, which is probably how the script-call tests run. The helper arithmetic can't overflow: layerW − fitW is never negative once fitW has been clamped to layerW.

When a rectangle does get adjusted, I report the original and fitted values through `printStatusMsg`, the file's existing debug channel. Otherwise a misplaced layout in the script would be corrected silently and never noticed. Nothing is reported when the request already fits, so the normal path stays quiet.

The other parts stay as they are. The method's name and signature are unchanged, since the script calls it by name. The fields on `NativeInsert` are still set in the same order before `requestAd()`, and the other script calls are untouched. The comment above `showNativeInsert` now says that out-of-layer requests are shrunk and moved, and that unknown sizes pass through unchanged.

A test should fix three behaviours. An in-bounds rectangle reaches `NativeInsert.Instance()` unchanged. A rectangle hanging over the right and bottom edges is moved to end exactly at the layer edge. A rectangle wider than the layer comes back with x = 0 and the layer's width. If the tests run without an activity, they should also check that values go through unchanged when the size is unknown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,8 @@
 
     public static View native_insert_black;
     public static RelativeLayout mNativeInsertAdContainer;
+    // 广告层本身, 用来量插屏能用的区域
+    public static RelativeLayout mAdLayer;
 
     public static void printStatusMsg(String msg) {
         Log.d("AdSdkUtil", msg);
@@ -40,6 +43,7 @@
     // 游戏上面的广告层: 插屏的半透明底和插屏容器
     public static void initView() {
         RelativeLayout adLayer = new RelativeLayout(mainActivity);
+        mAdLayer = adLayer;
         native_insert_black = new View(mainActivity);
         native_insert_black.setBackgroundColor(0x99000000);
         native_insert_black.setVisibility(View.GONE);
@@ -49,6 +53,34 @@
         adLayer.addView(mNativeInsertAdContainer, new RelativeLayout.LayoutParams(1, 1));
         mainActivity.addContentView(adLayer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // 广告层的宽 (像素); 广告层还没布局时用屏幕宽, 都不知道时返回 0
+    private static int getAdLayerWidth() {
+        if (mAdLayer != null && mAdLayer.getWidth() > 0) {
+            return mAdLayer.getWidth();
+        }
+        if (mainActivity == null) {
+            return 0;
+        }
+        DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    // 广告层的高 (像素); 广告层还没布局时用屏幕高, 都不知道时返回 0
+    private static int getAdLayerHeight() {
+        if (mAdLayer != null && mAdLayer.getHeight() > 0) {
+            return mAdLayer.getHeight();
+        }
+        if (mainActivity == null) {
+            return 0;
+        }
+        DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // 检查网络, 没有网络时打开设置
@@ -87,8 +119,25 @@
         RewardVideo.Instance().show();
     }
 
-    // JS调用: 在 x, y 处显示 w × h 的原生插屏 (像素)
+    // JS调用: 在 x, y 处显示 w × h 的原生插屏 (像素);
+    // 超出广告层的部分先缩小再移回层内, 广告层大小未知时原样使用
     public static void showNativeInsert(int x, int y, int w, int h) {
+        int layerW = getAdLayerWidth();
+        int layerH = getAdLayerHeight();
+        if (layerW > 0 && layerH > 0) {
+            int fitW = clamp(w, 1, layerW);
+            int fitH = clamp(h, 1, layerH);
+            int fitX = clamp(x, 0, layerW - fitW);
+            int fitY = clamp(y, 0, layerH - fitH);
+            if (fitX != x || fitY != y || fitW != w || fitH != h) {
+                printStatusMsg("native insert " + x + "," + y + " " + w + "x" + h
+                        + " fitted to " + fitX + "," + fitY + " " + fitW + "x" + fitH);
+            }
+            x = fitX;
+            y = fitY;
+            w = fitW;
+            h = fitH;
+        }
         NativeInsert insert = NativeInsert.Instance();
         insert._x = x;
         insert._y = y;
